When this dialog misbehaves, the device log says nothing. A show request made while the activity is finishing is dropped silently, an animation request that arrives in the wrong state vanishes without trace, and a failure while moving the panel for the soft keyboard is swallowed. Please make the dialog report these cases, along with ordinary animation changes and keyboard moves, with enough detail to tell from logcat why a dialog did not appear, closed late or sat under the keyboard. Titles, button texts and content must stay out of the log, and behaviour must not change.

The dialog has several points where it decides to do nothing, or fails to do something, and keeps that to itself, and three of them matter here. show() returns early when the activity is finishing, transitionTo() lets unsuitable requests fall through, and the keyboard listener has an empty catch block. From outside, all of these look like a dialog that is simply wrong on screen, so I want each to leave a line in logcat that tells it apart from the others.

The show() case is the simplest. The method is void and returns before super.show(), so a caller has no result to look at. Activities hold these dialogs in fields and call show() right after setting the title, content and buttons, and nothing tells them the window never came up. I log a warning with the activity's simple class name. If RootActivity is finishing, the present code produces nothing, while the new code writes "show skipped: RootActivity is finishing" and then returns exactly as before.

The empty catch is the worst gap. A bad cast or a measurement failure leaves the panel where it is, and both the exception type and the stack trace are lost. The comment above the early return says only a change of keyboard state moves the panel, so a failed move is probably not attempted again until the keyboard next opens or closes. I keep the catch as broad as it is, because narrowing it could turn a cosmetic fault into a crash, and I pass the exception to Log.w so the trace survives.

An exception alone does not explain a wrong margin, though. The move depends on the visible frame, the status bar height and the root height, so I gather those values with the keyboard flag into one string before the try. Both outcomes can then use it: success reports the resulting topMargin, failure reports the same measurements. Declaring it inside the try would put it out of the catch block's reach.

Take a visible frame of [0,60][1080,1160], a status bar of 60 and a root height of 1920 with the keyboard open. Today neither outcome writes anything. With the new lines, a move that computes a top margin of -300 writes "panel moved: topMargin=-300, keyboardVisible=true, visibleFrame=[0,60][1080,1160], statusBar=60, root=1920". If something throws instead, the line starts with "panel not moved: ", carries the same measurements and is followed by the trace.

Global layout callbacks can be frequent, so where this string is built matters. It sits after the early return for an unchanged keyboard state, which means ordinary layout passes neither build it nor log it. One opening and one closing of the keyboard give two lines at most. I see no need for a debug switch on top of that, since the volume follows what the user does rather than how often layout runs.

The animation needs more thought, because its outcome depends on the state at the moment of the request. The comment on transitionTo() spells out the rules: NONE to SHOWING starts appearing, SHOWING to NORMAL settles, and a DISMISSING request waits while SHOWING but otherwise restarts from frame 0. A SHOWING request in any other state does nothing. That last rule is the awkward one to diagnose: showing again while the dismiss animation runs has no effect on it, and the dialog probably still closes a moment later.

I read the state and the frame counter on entry and report once at the end, in a small helper. Logging inside each branch is the other obvious route, but the checks are independent, so an ignored request has no branch of its own to log from. Reading the values first also matters because the branches call reset() before setting the new state, so by the end the old state and frame are gone. With both kept, the helper can tell started, restarted, deferred and ignored apart.

Two examples fix the wording. A dismiss requested at frame 5 of the appear animation only sets pendingState today, with no trace; the new code writes "animation deferred: SHOWING -> DISMISSING at frame 5/12". A show requested at frame 3 of the dismiss animation is ignored today and is still ignored afterwards, but now produces a warning, "animation ignored: DISMISSING -> SHOWING at frame 3/12". The arrow is the request, not a promise that the state changed, which is why the first word carries the outcome.

Some combinations need care in the helper. SHOWING requested while already SHOWING leaves the current state equal to the requested one, so comparing those two alone would call it accepted; I also compare the previous state with the request. DISMISSING while DISMISSING really does restart, so it gets its own word instead of being called ignored. A request for NONE matches none of the rules and carries no news, so it is left out.

Levels follow usefulness: skipped, ignored and failed outcomes are warnings, normal progress is debug. Callers pass their own titles, content and button texts, and some of these dialogs belong to mail screens, so none of that text goes into any message. The comment on the tag says so, to keep later additions in line. Two existing comments also need mending: the one saying exceptions are swallowed, and the one listing what transitionTo() does.

A test should pin down that behaviour is untouched as well as the messages. With a log shadow, it can show a dialog on a finishing activity and expect one warning and no window; dismiss during the appear animation and expect the deferred line followed later by a started one; and dismiss twice and expect the restarted line. For the keyboard, a repeated layout with an unchanged state should log nothing, and a forced exception should leave a warning with its trace while the listener still returns normally. Plain JVM tests need the Android Log class stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,12 @@
 public class TitleContentDialog extends Dialog {
 
     /**
+     * Tag of every log line of this dialog. Titles, button texts and content are never logged,
+     * since callers may put user data into them.
+     */
+    private static final String LOG_TAG = "TitleContentDialog";
+
+    /**
      * Checked for isFinishing before showing, animating and hiding the keyboard, and cast-free
      * source of the window used to hide the soft input.
      */
@@ -73,8 +80,11 @@
      * @see android.app.Dialog#show()
      */
     public void show() {
-        // Skips showing entirely while the activity is finishing.
+        // Skips showing entirely while the activity is finishing. The caller gets no result, so
+        // the log is the only place where this can be noticed.
         if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "show skipped: " + activity.getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
         super.show();
@@ -274,10 +284,15 @@
                         // passes leave the margin alone.
                         return;
                     }
+                    // Built only when the keyboard state changed, and shared by both outcomes.
+                    String measured = "keyboardVisible=" + keyboardVisible
+                            + ", visibleFrame=" + r.toShortString()
+                            + ", statusBar=" + statusH
+                            + ", root=" + screenH;
                     try {
 
-                        // Any exception from the cast or measurement is swallowed and the margin
-                        // is left unchanged.
+                        // Any exception from the cast or measurement is logged and the margin is
+                        // left unchanged.
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
                         if (keyboardVisible) {
                             int[] local = new int[2];
@@ -292,8 +307,11 @@
                             lp.topMargin = 0;
                         }
                         contentRoot.setLayoutParams(lp);
+                        Log.d(LOG_TAG, "panel moved: topMargin=" + lp.topMargin + ", " + measured);
                     } catch (Exception e) {
-
+                        // The new keyboard state is already recorded, so the panel stays where it
+                        // is until the keyboard next opens or closes.
+                        Log.w(LOG_TAG, "panel not moved: " + measured, e);
                     }
                 }
             };
@@ -447,9 +465,14 @@
             /**
              * Three independent checks: NONE to SHOWING starts appearing, SHOWING to NORMAL
              * settles, and a DISMISSING request is deferred while SHOWING but otherwise restarts
-             * dismissing from frame 0; a SHOWING request in any other state does nothing.
+             * dismissing from frame 0. A SHOWING request in any other state, or a NORMAL request
+             * outside SHOWING, changes nothing. Every request except NONE is logged with its
+             * outcome.
              */
             void transitionTo(AnimState state) {
+                // reset() clears both values, so they are read before any branch runs.
+                AnimState previousState = currentState;
+                int previousFrame = elapsedFrames;
 
                 if (currentState == AnimState.NONE && state == AnimState.SHOWING) {
                     reset();
@@ -474,6 +497,38 @@
                     reset();
                     currentState = AnimState.DISMISSING;
                     post(this);
+                }
+
+                logTransition(previousState, previousFrame, state);
+            }
+
+            /**
+             * Reports what became of a request, judged from the state before it and the state it
+             * left behind. The first word is the outcome; the arrow only shows what was asked for.
+             */
+            private void logTransition(AnimState previousState, int previousFrame, AnimState requestedState) {
+                // NONE matches no check in transitionTo, so there is nothing to report.
+                if (requestedState == AnimState.NONE) {
+                    return;
+                }
+                String detail = previousState + " -> " + requestedState
+                        + " at frame " + previousFrame + "/" + totalFrames;
+                if (requestedState == AnimState.DISMISSING) {
+                    if (previousState == AnimState.SHOWING) {
+                        Log.d(LOG_TAG, "animation deferred: " + detail);
+                    } else if (previousState == AnimState.DISMISSING) {
+                        Log.d(LOG_TAG, "animation restarted: " + detail);
+                    } else {
+                        Log.d(LOG_TAG, "animation started: " + detail);
+                    }
+                } else if (previousState == requestedState || currentState != requestedState) {
+                    // A repeated request leaves the state equal to the requested one although
+                    // nothing was started, hence the first comparison.
+                    Log.w(LOG_TAG, "animation ignored: " + detail);
+                } else if (requestedState == AnimState.SHOWING) {
+                    Log.d(LOG_TAG, "animation started: " + detail);
+                } else {
+                    Log.d(LOG_TAG, "animation settled: " + detail);
                 }
             }
 
